In an order's detail list, only the small gift picture opens the gift's detail screen. Tapping the gift name, the larger and more obvious target, does nothing. Tapping the name should open the same gift detail screen, with the same gift, as tapping the picture.

Today `getView` stores the row's `Order_Items` as the tag of `holder.imgGift`. It then attaches an anonymous `View.OnClickListener` to that image only. The listener reads the item back from the tag of the view it receives, builds an intent with `gift_id` and `shareImage`, and starts `GiftDetailActivity`. `holder.txtName` gets only its formatted text and has no listener, so a tap on the name probably falls through to whatever the list does with row clicks. Nothing in this adapter handles that case.

The listener already works from `view.getTag()` rather than from a captured position, so it does not care which view it is attached to. I therefore keep the anonymous listener as it is, assign it to a local `giftClickListener`, tag `txtName` with the same item, and set the one listener on both views. Copying the intent-building code into a second listener would duplicate it. A position-based handler would also cope with recycled rows, since a new listener is set on every bind, but the tag approach already does. I considered moving the listener to a field, but that changes more lines and brings no behaviour the local variable lacks. The click body, including the `instanceof` check and the extras, stays exactly as it is.

Edge cases: the tag on `txtName` is overwritten on every bind, just like the image's tag, so a recycled row always opens the item it currently shows. Both views share the same `instanceof Order_Items` guard, so an untagged view still does nothing. Making the name clickable means its taps no longer reach any row-level click handling. The image already behaves that way, so the row stays consistent. The comment about the tag has to say it now covers both views. A test should check that clicking the name and clicking the image start `GiftDetailActivity` with identical `gift_id` and `shareImage` extras, including after the row is rebound to a different position.

Example: a row bound to an item whose `getGift_id()` is 7. Tapping the image opens the detail screen for gift 7, both before and after the change. Tapping the name does nothing now. After the change it opens the detail screen for gift 7 with that item's image. If the row is recycled for gift 9, both taps open gift 9.

@@ -85,10 +85,11 @@
 		AlrodexApp.squareImg.display(holder.imgGift, list.get(position)
 				.getGift_image());
 
-		// The item is kept on the image view so the click handler works from the view it receives
-		// rather than from a position.
+		// The item is kept on the image and the name so the shared click handler works from the
+		// view it receives rather than from a position.
 		holder.imgGift.setTag(list.get(position));
-		holder.imgGift.setOnClickListener(new View.OnClickListener() {
+		holder.txtName.setTag(list.get(position));
+		View.OnClickListener giftClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (view.getTag() instanceof Order_Items) {
@@ -101,7 +102,9 @@
 					context.startActivity(detailIntent);
 				}
 			}
-		});
+		};
+		holder.imgGift.setOnClickListener(giftClickListener);
+		holder.txtName.setOnClickListener(giftClickListener);
 
 
 
